A Bluetooth connection event can be built from a type#device#clientMac text line, but there is no way to turn an event back into such a line. Any code that wants to pass an event on or store it has to assemble the text itself and know the separator rules. An event should be able to produce its own line, and reading that line must give an equal event. An event that cannot survive the trip (a missing part, a separator or line break inside a part, an empty client MAC) should be refused with an exception. Reading stays as it is.

The class knows the line form in one direction only. parse splits a line at "#", insists on three elements, looks up the type from the first and hands the other two to the constructor. Nothing does the reverse, so code that holds an event and needs its text has to write the three parts and two separators by hand, and a small slip there only surfaces later, when some reader rejects the line or reads it wrongly.

The natural home for the reverse is next to parse, because the rules that make a line readable are parse's rules. I add a public instance method, toLine, that returns type, device and client MAC joined by the separator. The promise I want from it is simple to state: if toLine returns a line, parse of that line gives an equal event. If it cannot keep that promise, it throws.

The type is the easy part. Type's toString returns myName, and the constructor puts each instance into TYPES under that same name, so the text written for a type is exactly the key parse looks up. Since the instance is shared, the event that comes back holds the same Type object. That link is quiet, though: someone could prettify the name for display and break written lines without noticing. I leave a comment on Type's toString saying that the name is also what stands in the line.

The two strings need more care. A "#" in either of them shifts or adds parts. With device "a#b" and MAC "aabbcc", plain joining gives "start#a#b#aabbcc", which splits into four elements, and parse fails with "failed to parse event". Worse is a MAC of "aabbcc#": the line "start#dev1#aabbcc#" has one trailing empty part, split drops it, three elements remain, and parse quietly returns MAC "aabbcc". That event differs from the one written, and no error appears anywhere. So toLine refuses the separator in both the device and the MAC.

The empty string behaves differently depending on where it stands, and this is the case I would most easily get wrong. An empty device with a MAC gives "start##aabbcc", which splits into "start", "" and "aabbcc"; that is three elements, and parse returns an empty device. An empty MAC gives "start#dev1#", which yields only two elements and is rejected. Refusing both would forbid an event that parse itself can produce, and allowing both would break the promise. Therefore only an empty client MAC is refused, with a check in toLine beside the shared ones.

Null is refused for all three parts. Java's string concatenation would turn a null device into the text "null", and "start#null#aabbcc" parses happily into an event whose device is the four-letter string. This is the same kind of silent change as the trailing separator, so it gets an exception too. Nothing in the field declarations rules null out, so I check instead of assuming that it never occurs.

Line breaks are the one refusal that does not follow from parse. split would leave a newline inside a device untouched, and a direct call would round-trip. But the method returns a line, and whoever writes several of them to a stream or file will probably read them back one at a time, at which point the device is cut in two. I refuse both the newline and the carriage return, since the common line readers in Java end a line at either. The returned text itself carries no terminator; that choice belongs to the caller.

I consider escaping "#" instead of refusing it. That would let every string through, but the reader would have to undo the escape, and then lines that parse today could mean something else. The text form probably has another side that produces it, so I keep the form exactly as it is and make the writer strict. Changing split to keep trailing empty parts has the same drawback: "stop#dev1#aabbcc##" is accepted today as a stop event for "dev1" and would start failing.

Because two methods now depend on the same form, the separator and the number of parts become constants, SEPARATOR and PART_COUNT, and parse uses them in place of its literals. Their values are "#" and 3, so parse gives the same results and throws in the same cases as before. One trap deserves a comment: split takes a regular expression, so replacing the separator with a character such as "|" would change the reading while the writing still looked right.

For failures I stay with RuntimeException and a lower-case message, as parse does. Each message starts with "failed to write event" and then names the part and what is wrong with it, for instance "failed to write event: device contains #". The three checks that device and client MAC have in common go into a private helper, checkPart, so that the rules cannot drift apart between the two. It uses indexOf, which suits the plain old Java of this class.

Worked through with values: parsing "stop#dev1#aabbcc" gives STOP, "dev1" and "aabbcc", and toLine on that event returns "stop#dev1#aabbcc" again. Starting from "stop#dev1#aabbcc##", parse gives the same event and toLine returns the short form without the extra separators. So the guarantee runs from event to line to event, not from any accepted line back to identical text, and the comment on the method says only the former.

The surrounding comments have to follow. The file header says that the class builds an event from a line, which becomes half the story, and parse's own comment does not say what happens to an empty device or to surplus separators. I bring both up to date, so that the reading and writing rules can be compared in one place.

A test should pin the round trip for each of START, STOP and ERROR, and for an empty device. It should expect an exception for a null type, a null device, a null MAC, an empty MAC, a "#" in either string, and a newline or carriage return in either. I would also keep one case for parse of "stop#dev1#aabbcc##" and one for "start#dev1#", to show that reading is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Models one Bluetooth connection event (a start, stop or error kind, a device string and a client
- * MAC string) and builds it from a '#'-separated text line. The nested Type keeps one shared
- * instance per name in a static map. That lets parse look up the kind by its text, and lets events
- * compare their types by identity.
+ * MAC string), builds it from a '#'-separated text line and writes it back as such a line. The
+ * nested Type keeps one shared instance per name in a static map. That lets parse look up the kind
+ * by its text, and lets events compare their types by identity.
  */
 package de.zendero.core.com.bluetooth;
 
@@ -11,6 +11,9 @@
 
 /**
  * represents an asynchronous event that happened during Bluetooth communication.
+ * <p>
+ * An event has a text form of one line, type#device#clientMac. {@link #parse(String)} reads
+ * that form and {@link #toLine()} writes it.
  * 
  */
 class BluetoothConnectionEvent {
@@ -38,6 +41,10 @@
     		TYPES.put(name, this);
     	}
 
+    	/**
+    	 * Returns the name of this type. The same name stands in the line form of an event and
+    	 * is the key for getTypeByName, so it must not be changed for display purposes.
+    	 */
     	public String toString() {
     		return myName;
     	}
@@ -47,6 +54,17 @@
     	}
         
     }
+
+    /**
+     * Stands between the parts of an event line. parse hands it to String.split, which takes a
+     * regular expression, so it must be a character without a special meaning there.
+     */
+    private static final String SEPARATOR = "#";
+
+    /**
+     * Number of parts in an event line: type, device and client MAC.
+     */
+    private static final int PART_COUNT = 3;
 
     private final Type type;
 	private final String device;
@@ -59,8 +77,9 @@
     }
 
     /**
-     * Parses a line of the form type#device#clientMac.
-     * @param line
+     * Parses a line of the form type#device#clientMac. The device may be empty, the client MAC
+     * may not. Surplus separators at the end of the line are ignored.
+     * @param line the line without its line terminator
      * @return the parsed event
      */
     public static BluetoothConnectionEvent parse(String line) {
@@ -68,8 +87,8 @@
         // split drops trailing empty parts, so "start#dev1#" yields only two and is rejected. An
         // unknown first part such as "open" throws rather than producing an event with a null
         // type.
-        String[] elements = line.split("#");
-        if (elements.length != 3) {
+        String[] elements = line.split(SEPARATOR);
+        if (elements.length != PART_COUNT) {
             throw new RuntimeException("failed to parse event");
         }
         Type type = Type.getTypeByName(elements[0]);
@@ -77,6 +96,43 @@
             throw new RuntimeException("unknown type: " + elements[0]);
         }
         return new BluetoothConnectionEvent(type, elements[1], elements[2]);
+    }
+
+    /**
+     * Writes this event as a line of the form type#device#clientMac. Parsing the returned line
+     * gives an event equal to this one. The line has no line terminator.
+     * @return the line for this event
+     * @throws RuntimeException if a part is missing or cannot be carried by the line form
+     */
+    public String toLine() {
+        if (type == null) {
+            throw new RuntimeException("failed to write event: type is missing");
+        }
+        checkPart("device", device);
+        checkPart("clientMac", clientMac);
+        // Only the last part must not be empty: parse reads "start##aabbcc" but rejects
+        // "start#dev1#", because split drops trailing empty parts.
+        if (clientMac.length() == 0) {
+            throw new RuntimeException("failed to write event: clientMac is empty");
+        }
+        return type + SEPARATOR + device + SEPARATOR + clientMac;
+    }
+
+    /**
+     * Checks that a part can stand in an event line without changing how the line is read.
+     * @param name name of the part, for the error message
+     * @param value the part to check
+     */
+    private static void checkPart(String name, String value) {
+        if (value == null) {
+            throw new RuntimeException("failed to write event: " + name + " is missing");
+        }
+        if (value.indexOf(SEPARATOR) != -1) {
+            throw new RuntimeException("failed to write event: " + name + " contains " + SEPARATOR);
+        }
+        if (value.indexOf('\n') != -1 || value.indexOf('\r') != -1) {
+            throw new RuntimeException("failed to write event: " + name + " contains a line break");
+        }
     }
 
 	public Type getType() {
